The booking screens can ask this helper only for today or tomorrow as a plain "yyyy-MM-dd" date. Offering the day after tomorrow, or any other nearby day, means copying the tomorrow logic again. We need a date any number of days from today, forwards or backwards, in the same format.

Today `getTomorrow` builds a `GregorianCalendar` from the current time, adds one day with `calendar.add(calendar.DATE,1)` and formats the result as "yyyy-MM-dd". The offset of one is fixed in that call. `getTwoDayTime` repeats the same calendar steps with -2 and its own "yyyy-MM-dd HH:mm" format. So every new day a screen wants means another near-copy of those lines. The booking code compares `getToday()` and `getTomorrow()` strings to label days, so extending it to a third day has nothing to call.

I want one public method that takes a day offset and returns the "yyyy-MM-dd" string for today plus that many days. `getTomorrow` then becomes a call to it with 1. I keep `getTomorrow` and its name, because the booking screens, the grid adapter and a test call it. I leave `getTwoDayTime` alone because it uses a different format with hours and minutes, and the database code probably parses it with a matching pattern. Folding it in would change what that caller gets. I also use `Calendar.DATE` through the class rather than the instance, which is the cleaner spelling of the same constant.

Edge cases come from `Calendar.add` itself. It rolls over month and year ends, and a negative offset moves backwards, so zero gives the same string as `getToday()`. The method keeps `throws ParseException` like its neighbours, so callers written in the file's style do not change. A test should pin down that `getDateAfter(1)` equals `getTomorrow()` and that `getDateAfter(0)` equals `getToday()`. It should also check a year-end case if the test can fix the clock, which it probably cannot easily. Comparing against a `Calendar` computed in the test is the practical check.

For example, on 2024-12-31 `getTomorrow()` returns "2025-01-01" now and still does afterwards. `getDateAfter(2)` returns "2025-01-02" and `getDateAfter(-1)` returns "2024-12-30". Nothing available today produces those values in this format.

@@ -172,14 +172,7 @@
 	}
 	
 	public static String getTomorrow()throws ParseException{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		 Date date = new Date();
-		 Calendar calendar = new GregorianCalendar();
-	     calendar.setTime(date);
-		 // Calendar carries the extra day across month and year ends.
-		 calendar.add(calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动  
-	 	 date=calendar.getTime();   //这个时间就是日期往后推一天的结果  
-		return formatter.format(date);
+		return getDateAfter(1);
 	}
 	
 	public static String getTwoDayTime()throws ParseException{
@@ -192,4 +185,19 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * 获取今天往后（正数）或往前（负数）若干天的日期，格式为 yyyy-MM-dd
+	 * @param days
+	 * @return
+	 * @throws ParseException
+	 */
+	public static String getDateAfter(int days)throws ParseException{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		// Calendar carries the offset across month and year ends; 0 gives today.
+		calendar.add(Calendar.DATE, days);
+		return formatter.format(calendar.getTime());
+	}
+
 }
